When a user leaves this vehicle page from the unit tab or the third tab and comes back, the screen does not refresh what they are looking at. Every resume reloads the type list, which sits hidden behind the visible tab, while the unit tree or third list keeps its old data. The page should remember which of its three tabs is selected and, on every return, reload that tab instead of always the type tab. If its views are rebuilt, they should show the remembered tab again. The first visit and tab taps should behave as they do today.

Today the fragment has three tabs: a type list in recycle, a unit tree in recycleUnit and a third list in rvShiLi. One click listener handles all three labels. Each branch calls switchBG for its label, sets one view VISIBLE and the other two GONE, and calls that tab's loader: getTypeList2, getData or getShiLiList. Nothing records which branch ran last. The only trace of the selection is the visibility of the three views and the label colours.

onResume ignores that state and always calls getTypeList2, and its comment says so outright. This means that if the user is on the unit tab, opens something from the tree and comes back, the fragment sends a groupType "1", onlyList "2" request. The result lands in listBeans behind a recycle view that is GONE. The tree the user is actually looking at is never asked for again. The same happens on the third tab: rvShiLi keeps whatever getShiLiList last delivered. So every return costs one request the user cannot see and skips the one they can.

The cause is simply that the selection is not stored anywhere the lifecycle can read it. The fix is to keep the selected tab as a field, set whenever a label is tapped, and have onResume load that tab instead of hard-coding the type list. I use three int constants for the tabs and a currentTab field that starts at the type tab. On the very first resume the behaviour therefore stays exactly as it is: getTypeList2 runs with groupType 1.

Once the field exists, the three near-identical branches of the click listener become a liability. Each of them would need to assign currentTab, and the visibility rule would still be written out three times. I move the work into two small methods. showTab stores the tab, highlights its label and sets each of the three views to VISIBLE only when it belongs to that tab. loadTab dispatches to the right loader. selectTab calls both, and the listener maps each label id to a tab and calls selectTab. A tap on the tab that is already shown still reloads it, just as every tap does now, so a user who taps a label to refresh loses nothing. onResume calls only loadTab(currentTab), because the views already show that tab and reapplying the colours there would do nothing.

I considered inferring the selection from the views instead, for example by checking which of recycle, recycleUnit and rvShiLi is VISIBLE inside onResume. That ties the lifecycle to layout state and breaks the moment a view is hidden for another reason. An explicit field is simpler and says what it means. I also considered keeping the old switch and adding a currentTab assignment to each branch. That leaves the visibility rule duplicated, and onResume would need its own switch anyway to pick the loader, so one loadTab serving both callers is the cleaner shape.

switchBG has the same triple duplication. Its three cases each write six lines that differ only in which label gets the blue background and white text. I rewrite it to read the chosen id once and return early when the id is none of tvType, tvDuiWu and tvShiLi, which keeps the documented "changes nothing" behaviour for a foreign view. It then walks the three labels and gives each either the blue drawable with white text or the white drawable with mainColor2 text. The resulting colours for every label are the same as the old cases produce, and its doc comment stays true unchanged. The order does not change either: each label still gets its background and then its text colour, one label after another in the same sequence as the old cases.

The fragment lives in a pager: the host activity adds a new instance to its fragment list. Its view can probably be torn down and rebuilt while the instance, and so currentTab, survives. The new views would then come up in whatever state the layout declares. That is probably the type tab highlighted with recycle showing, since the type list is what the first resume loads. If onResume then loaded the unit tree into a hidden recycleUnit, the mismatch would be worse than before. So initView, after wiring the listeners, calls showTab(currentTab) without loading, so the fresh views match the remembered tab before onResume runs. On a fresh instance this applies the type-tab styling and visibility, which the layout very likely already has, so the first visit looks the same. That still has to be checked against the layout file. initView still sends no request itself; its comment now says that onResume loads the selected tab.

Here is a concrete case. Suppose the user taps tvDuiWu, then leaves and returns. Under the present lines, the tap runs getData, which sends groupType "2", onlyList "1" and vehicleState "2". The resume then runs getTypeList2 with groupType "1" and onlyList "2", refilling listBeans while recycleUnit stays on screen with the tree from before. Under the new lines, the tap sets currentTab to the unit tab and runs getData. The resume calls loadTab with that tab and runs getData again with the same groupType "2" and onlyList "1". The tree is rebuilt through MyHandler, and listBeans is left alone.

A second case is a user who never taps anything. Under both versions the first resume calls getTypeList2 and fills the type list, with recycle showing. After a later tap on tvShiLi and a return, the present code again fetches the type list. The new code fetches getShiLiList with groupType "3" and leaves listBeans with the rows from its last load.

Some edge cases follow. currentTab is only ever assigned one of the three constants. Still, loadTab treats any unknown value as the type tab, and tabLabel does the same, so a bad value still loads and highlights the type tab, though showTab would leave all three views hidden. The shared progress dialog and the loaders themselves do not change. The Submit fields, endpoints, toasts and token-failure broadcast stay as they are, so nothing a server depends on moves.

The class header comment says each resume reloads the type list, and the onResume comment says the same. I rewrite them to describe the selected tab. The onClick comment about showing one view and hiding two moves into showTab's comment, where that logic now lives.

The names other code relies on are the class itself and its no-argument construction by the activity. Tests also look up a page by this class and read its texts, and none of that changes. Everything new is private. No new import is needed, since View, TextView and R are already in use.

A test should pin down three things. First, after selecting the unit tab, a resume issues the getVehicleGroup21 request and not getTypeGroup22. Second, after selecting the third tab, a resume issues getShiLiData. Third, with no selection, a resume still loads the type list. A further check should confirm that only the selected tab's view is VISIBLE after a tap, with the blue label on the chosen tab and mainColor2 text on the other two, and that a rebuilt view shows the remembered tab rather than the layout default.

@@ -5,7 +5,7 @@
  * Results come back on the main thread and refill the list behind the visible view. The unit tree
  * is flattened into FileBean rows on a single-thread executor, and MyHandler builds the tree
  * adapter on the main thread. All three requests share one progress dialog, and each resume
- * reloads the type list.
+ * reloads whichever tab is selected at the time.
  */
 package com.taldedor.firecontrol.view.car_manage.fragment;
 
@@ -101,6 +101,17 @@
      * Passed to SimpleTreeAdapter; its value matches the "2" given to the two list adapters.
      */
     private String mState = "2";
+    /**
+     * The three tabs, in the order of their labels: type list, unit tree and the getShiLiList list.
+     */
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_UNIT = 1;
+    private static final int TAB_SHILI = 2;
+    /**
+     * The tab selected last; starts on the type tab, set by showTab and read by onResume to decide
+     * which tab to reload.
+     */
+    private int currentTab = TAB_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Binds the three tab labels and three views, then builds the two list adapters. No request is
-     * sent here, because onResume loads the type list afterwards.
+     * Binds the three tab labels and three views, builds the two list adapters and shows the
+     * remembered tab. No request is sent here, because onResume loads the selected tab afterwards.
      */
     @Override
     protected void initView() {
@@ -131,6 +142,9 @@
         tvType.setOnClickListener(onClickListener);
         tvDuiWu.setOnClickListener(onClickListener);
         tvShiLi.setOnClickListener(onClickListener);
+        // A rebuilt view starts from the layout's defaults, so the remembered tab is applied again
+        // before onResume reloads it.
+        showTab(currentTab);
     }
 
     /**
@@ -149,48 +163,85 @@
     }
 
     /**
-     * One listener for all three tab labels; its branches differ only in the label, the view left
-     * visible and the loader called.
+     * One listener for all three tab labels; each label selects its own tab, and a tap on the tab
+     * already shown loads it again.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch highlights its label first, then shows its own view and hides the other
-            // two before loading, so only one of recycle, recycleUnit and rvShiLi is visible at a
-            // time.
             switch (v.getId()) {
                 case R.id.tvType:
-                    switchBG(tvType);
-                    recycleUnit.setVisibility(View.GONE);
-                    rvShiLi.setVisibility(View.GONE);
-                    recycle.setVisibility(View.VISIBLE);
-                    getTypeList2();
+                    selectTab(TAB_TYPE);
                     break;
                 case R.id.tvDuiWu:
-                    switchBG(tvDuiWu);
-                    recycle.setVisibility(View.GONE);
-                    rvShiLi.setVisibility(View.GONE);
-                    recycleUnit.setVisibility(View.VISIBLE);
-                    getData();
+                    selectTab(TAB_UNIT);
                     break;
                 case R.id.tvShiLi:
-                    switchBG(tvShiLi);
-                    recycle.setVisibility(View.GONE);
-                    recycleUnit.setVisibility(View.GONE);
-                    rvShiLi.setVisibility(View.VISIBLE);
-                    getShiLiList();
+                    selectTab(TAB_SHILI);
                     break;
             }
         }
     };
 
     /**
-     * Reloads the type list on every resume, whichever tab is selected at the time.
+     * Shows the tab and then loads it.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        loadTab(tab);
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows its own view while hiding the other two,
+     * so only one of recycle, recycleUnit and rvShiLi is visible at a time. Sends no request.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switchBG(tabLabel(tab));
+        recycle.setVisibility(tab == TAB_TYPE ? View.VISIBLE : View.GONE);
+        recycleUnit.setVisibility(tab == TAB_UNIT ? View.VISIBLE : View.GONE);
+        rvShiLi.setVisibility(tab == TAB_SHILI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls the loader of the tab; any other value loads the type list.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_UNIT:
+                getData();
+                break;
+            case TAB_SHILI:
+                getShiLiList();
+                break;
+            default:
+                getTypeList2();
+                break;
+        }
+    }
+
+    /**
+     * The label of the tab; any other value gives the type label.
+     */
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case TAB_UNIT:
+                return tvDuiWu;
+            case TAB_SHILI:
+                return tvShiLi;
+            default:
+                return tvType;
+        }
+    }
+
+    /**
+     * Reloads the selected tab on every resume, so the view on screen is the one refreshed; the
+     * first resume loads the type list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getTypeList2();
+        loadTab(currentTab);
     }
 
     @Override
@@ -203,31 +254,15 @@
      * background and mainColor2 text. A view whose id is none of the three ids changes nothing.
      */
     private void switchBG(TextView textView) {
-        switch (textView.getId()) {
-            case R.id.tvType:
-                tvType.setBackgroundResource(R.drawable.shape_button_solide_blue_bg_left_right);
-                tvType.setTextColor(getResources().getColor(R.color.white));
-                tvDuiWu.setBackgroundResource(R.drawable.shape_button_solide_white_bg_left_right);
-                tvDuiWu.setTextColor(getResources().getColor(R.color.mainColor2));
-                tvShiLi.setBackgroundResource(R.drawable.shape_button_solide_white_bg_left_right);
-                tvShiLi.setTextColor(getResources().getColor(R.color.mainColor2));
-                break;
-            case R.id.tvDuiWu:
-                tvType.setBackgroundResource(R.drawable.shape_button_solide_white_bg_left_right);
-                tvType.setTextColor(getResources().getColor(R.color.mainColor2));
-                tvDuiWu.setBackgroundResource(R.drawable.shape_button_solide_blue_bg_left_right);
-                tvDuiWu.setTextColor(getResources().getColor(R.color.white));
-                tvShiLi.setBackgroundResource(R.drawable.shape_button_solide_white_bg_left_right);
-                tvShiLi.setTextColor(getResources().getColor(R.color.mainColor2));
-                break;
-            case R.id.tvShiLi:
-                tvType.setBackgroundResource(R.drawable.shape_button_solide_white_bg_left_right);
-                tvType.setTextColor(getResources().getColor(R.color.mainColor2));
-                tvDuiWu.setBackgroundResource(R.drawable.shape_button_solide_white_bg_left_right);
-                tvDuiWu.setTextColor(getResources().getColor(R.color.mainColor2));
-                tvShiLi.setBackgroundResource(R.drawable.shape_button_solide_blue_bg_left_right);
-                tvShiLi.setTextColor(getResources().getColor(R.color.white));
-                break;
+        int chosenId = textView.getId();
+        if (chosenId != R.id.tvType && chosenId != R.id.tvDuiWu && chosenId != R.id.tvShiLi) {
+            return;
+        }
+        for (TextView label : new TextView[]{tvType, tvDuiWu, tvShiLi}) {
+            boolean chosen = label.getId() == chosenId;
+            label.setBackgroundResource(chosen ? R.drawable.shape_button_solide_blue_bg_left_right
+                    : R.drawable.shape_button_solide_white_bg_left_right);
+            label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.mainColor2));
         }
     }
 
